ErrorMessageView forgets which panel it was showing when the activity is recreated, for example after a rotation. If the timeout panel with its reload button or the empty-data panel was up, the recreated view simply shows whatever the layout file declares. The user may lose the reload button or see content that was never loaded. The view should keep its loading, empty, timeout or hidden state across recreation. A panel that the caller picks explicitly after recreation must still win over the remembered one.

Today the view's whole state lives in the visibility flags of three children: lodingLayout, noDataLayout and errorLayout. Each show method sets one of them to VISIBLE and the other two to GONE, and hideErrorLayout sets all three to GONE. Nothing else records which state is current.

When an activity is destroyed and recreated, the framework rebuilds the hierarchy from the layout resource. It then hands each view, through onRestoreInstanceState, whatever that view saved. Visibility is not part of a View's saved state, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation the three panels come back with the visibility declared in the inflated layout, whatever that is, and the state the user was looking at is gone.

Take a failed request. The caller has called showReloadLayout, so noDataLayout is GONE, errorLayout is VISIBLE and lodingLayout is GONE. The user rotates the device. The activity probably does not refetch automatically, since it keeps an onReload callback for exactly that purpose. The new view then shows the layout's default panel, and the reload button may not be reachable at all. The empty-data panel has the same problem, and so does the hidden state that reveals content.

The framework saves a view's state only when the view has an id. The activity finds this view by R.id.daojia_main_err_layout, so it has one, and the usual mechanism is the right tool. I will add a nested SavedState that extends BaseSavedState and carries one int. onSaveInstanceState will wrap the superclass state, and onRestoreInstanceState will unwrap it and re-apply the state. Parcel and Parcelable need importing from android.os.

To have something to save, the view needs an explicit record of its state instead of inferring it from three visibility flags. I will add a currentState field with constants for none, loading, no data and reload. I will also add a private applyState that sets the field and derives each panel's visibility from it. The three show methods and hideErrorLayout then each become one call. The visibilities are still set in the same order as today (noDataLayout, then errorLayout, then lodingLayout), so callers see the same result from every method. An alternative is to read the panels' visibility back inside onSaveInstanceState, but that adds a second place that decides what the states mean. A single field kept by applyState is simpler and cannot drift.

The delicate part is the order of events. onRestoreInstanceState runs after the activity's onCreate and onStart. A caller that restarts its request in onCreate and calls showLodingLayout would have its fresh choice overwritten by the stale saved state. To avoid that, the field starts at a separate STATE_UNSET value that no show method ever sets. The saved state is applied only when currentState is still STATE_UNSET at restore time, meaning nobody has chosen a panel since the view was built. It is also skipped if the saved value is itself STATE_UNSET, which happens when the view was saved before any show method ran. In that case the layout's own defaults are left alone, exactly as today.

Two examples. First, the timeout panel is showing and the activity is recreated without the caller touching the view. Before the change, the panels come back with the layout defaults. After it, the saved value is STATE_RELOAD, currentState is STATE_UNSET, and applyState(STATE_RELOAD) makes errorLayout VISIBLE and the other two GONE. Second, the caller calls showLodingLayout in onCreate after recreation. currentState is then STATE_LOADING when restore runs, so the saved STATE_RELOAD is ignored and the loading panel stays.

There are a few edge cases. If loading was showing when the state was saved and the caller does nothing after recreation, the view comes back in loading, which is the state it was in. That matches the existing rule that the view stays on loading until the caller switches it. reloadData calls showLodingLayout, so a press on reload is recorded like any other switch. If the parcel holds some other class's state, for example because of an id collision, the method passes it straight to the superclass and does nothing more. The setEmptyBackground, setEmptyTitle and setReloadListener methods are untouched, and the listener is not saved, since the activity re-registers itself when it is rebuilt. The file's header comment describes the states, so I will add a sentence there about the state surviving recreation and its limits.

No public name changes. The interface onReloadListener, the four visibility methods and the setters keep their signatures, and the existing calls to showReloadLayout, showNoDataLayout, hideErrorLayout and setReloadListener behave as before.

A test should show that each method leaves only the matching panel visible. It should round-trip the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance and check that the panel comes back. It should confirm that a panel chosen before restore wins. It should check that a view saved before any show call restores to the layout defaults, and that SavedState survives being written to and read from a Parcel.

@@ -3,12 +3,15 @@
  * timeout panel with a reload button. Each show method makes one panel visible and hides the other
  * two, and hideErrorLayout hides all three to reveal what lies beneath. Pressing reload switches
  * to the loading panel and then calls the registered onReloadListener; the view stays on loading
- * until the caller switches it again.
+ * until the caller switches it again. The chosen panel is kept across activity recreation when the
+ * view has an id, unless the caller picks a panel again before the saved state is restored.
  */
 package com.dortefen.crm.qudao.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     private LinearLayout errorLayout;
     private Button reloadBtn;
     private onReloadListener reloadListener;
+
+    // STATE_UNSET means no panel has been chosen since this view was built, so the layout's own
+    // visibility still applies and a saved state may be restored.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_RELOAD = 3;
+    private int currentState = STATE_UNSET;
 
     public ErrorMessageView(Context context) {
         super(context);
@@ -73,9 +85,7 @@
      * Unlike the show methods, this leaves none of the three panels visible.
      */
     public void hideErrorLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.GONE);
+        applyState(STATE_NONE);
     }
 
     @Override
@@ -104,21 +114,76 @@
     }
 
     public void showLodingLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING);
     }
 
     public void showNoDataLayout() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        lodingLayout.setVisibility(View.GONE);
+        applyState(STATE_NO_DATA);
     }
 
     public void showReloadLayout() {
-        noDataLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        lodingLayout.setVisibility(View.GONE);
+        applyState(STATE_RELOAD);
+    }
+
+    private void applyState(int newState) {
+        currentState = newState;
+        noDataLayout.setVisibility(newState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == STATE_RELOAD ? View.VISIBLE : View.GONE);
+        lodingLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A panel chosen by the caller after recreation is newer than the saved one and wins.
+        if (currentState == STATE_UNSET && savedState.state != STATE_UNSET) {
+            applyState(savedState.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state = STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface onReloadListener {
